Every bamboo pole is climbed at the same fixed speed, so how long a climb takes depends entirely on how long the pole is and where the ragdoll grabs it. A tall pole in a level layout turns into a slow, multi-second climb, and a short one is over almost at once, with no way for a level to control this. Levels should be able to give a pole a climb duration, so the ragdoll reaches the top in that time wherever it attaches. Poles set up without a duration must behave exactly as they do now.

Right now the climb speed is the static `climbSpeed`, minus 0.7 of the screen width per second, with the sign negative because y grows downward. `updateInternal` multiplies it by the elapsed time, adds that to `climbY`, and moves the pose by the same `deltaY` until `climbY < top`. At that point it switches to the balance animation. Nothing about the pole itself feeds into the speed, so the time a climb takes is simply the distance from the attach height to `top` divided by a constant.

To put numbers on it, take a screen width of 1000. Then `offsetX` is 50, and `top` sits 4.2 × 50 = 210 above `yTop`. A pole with `yTop` 100 has `top` at -110. If the body attaches at y 500, that leaves 610 to cover, which takes about 0.87 s at 700 per second. On a pole with `yTop` 100 and the body at y 2000, the distance is 2110 and the climb takes just over 3 s. A level designer cannot make both feel the same.

What I want is an optional duration per pole. Without one, the piece keeps the constant speed. With one, the speed is chosen when the ragdoll attaches, so the distance from its actual attach height to `top` is covered in that time. The same pole then feels the same whether the ragdoll catches it low or high. Duration is the natural thing for a level to specify. A per-pole speed multiplier is the obvious alternative the constant suggests, but it still ties climb time to pole length and attach point, and that tie is what's wrong.

`LayoutItem` casts to `ClimbPiece` and probably calls the three-argument `initiate`. That call must keep compiling and behaving the same. So I keep `initiate(xLeft, yTop, length)` and have it delegate to a new four-argument overload with a duration of 0. All the existing setup moves into the overload, which stores the duration. Anything not greater than zero is stored as 0, and 0 means "use the fixed speed". The piece comes from `PiecePool` and is probably reused, so resetting the duration on every `initiate` matters. A pooled pole first set up with a duration and later reused through the three-argument call would otherwise keep the old duration. Here it goes back to the fixed speed.

The speed has to be picked in `attach`, because only then is the start height known (`climbY = attachedPiece.getY()`). I add an instance field `currentClimbSpeed`, fill it right after `climbY` is set, and use it in `updateInternal` in place of the static constant. The static `climbSpeed` stays as the default. A small private helper computes the value. It returns `climbSpeed` when no duration is set, and also when `startY - top` is not positive, meaning the body is already at or above the climb target. Without that second guard, a zero or negative distance would give a zero or downward speed, and the ragdoll would never satisfy `climbY < top`. It would hang on the pole or drift down. With the default speed in that case, the next update crosses `top` at once, just as it does today. Otherwise the speed is `-distance / climbDuration`. That is negative, like the constant, and never zero, because both factors are positive.

Back to the example. With a duration of 0.5 and the body at 500, the distance is 610 and the speed is -1220, so a 0.016 frame moves the pose by -19.52 instead of -11.2. With the body at 2000, the speed is -4220 and the climb again lasts about half a second instead of three. With no duration, both cases keep the 700 per second they have now. The per-frame comment in `updateInternal` states the 11.2 figure, so it now has to say that this is the default climb. The class header describes a fixed speed and the `climbSpeed` javadoc presents it as the only speed, so both get corrected too.

The top is detected by `climbY < top` after each step. So a timed climb ends on the first frame boundary after the distance is covered, never later than one frame past the duration. That is the same granularity the fixed speed has, and I don't try to land exactly on `top`. The tip position and balance animation stay as they are. `changePose` receives the same `deltaY` that moves `climbY`, so pose and tracker stay in step at the new speed.

`detach` only drops the pose and needs no change. `currentClimbSpeed` is overwritten on every attach, so a stale value from an earlier climb cannot leak into a new one. `hitTest`, `couldAttach` and `fire` don't touch the climb speed.

A test should pin several things down. A pole set up with the three-argument call climbs at 0.7 screen widths per second. A pole with a duration reaches the balance pose within the duration plus one frame, from two quite different attach heights. A duration of 0 or below behaves like no duration. A body attaching above `top` on a timed pole reaches the tip on the very next update instead of stalling. Finally, re-initiating a timed pole through the three-argument call brings back the fixed speed.

@@ -1,9 +1,10 @@
 /*
  * Implements a bamboo pole the ragdoll climbs. attach starts a climb pose beside the pole at the
- * body's height, and each update raises it at a fixed speed. Once it passes a point above the
- * pole's top, the pose switches to a balance animation at the tip. While the ragdoll is attached,
- * the pose is advanced every update; detach drops it. The texture is set to repeat so setSize can
- * tile it along the pole's length.
+ * body's height, and each update raises it at a fixed speed, or, when the pole is given a climb
+ * duration, at whatever speed covers the distance to the climb target in that time. Once it passes
+ * a point above the pole's top, the pose switches to a balance animation at the tip. While the
+ * ragdoll is attached, the pose is advanced every update; detach drops it. The texture is set to
+ * repeat so setSize can tile it along the pole's length.
  */
 package com.ralreno.bomb.entities.pieces;
 
@@ -32,10 +33,19 @@
 
     private static final float textureWidth = GraphicsManager.screenWidth(0.08f);
     /**
-     * The speed is negative because y grows downward here, so adding it to climbY moves the
-     * ragdoll up.
+     * The default speed, used when the pole has no climb duration. It is negative because y grows
+     * downward here, so adding it to climbY moves the ragdoll up.
      */
     private static final float climbSpeed = -GraphicsManager.screenWidth(0.7f);
+
+    /**
+     * Seconds a climb should take from the attach point to the top; 0 means the default speed.
+     */
+    private float climbDuration;
+    /**
+     * The speed of the current climb, chosen in attach.
+     */
+    private float currentClimbSpeed = climbSpeed;
 
     private Vector2 topAnchor = new Vector2();
     private Vector2 bottomAnchor = new Vector2();
@@ -61,6 +71,15 @@
 
     public void initiate(float xLeft, float yTop, float length)
     {
+        initiate(xLeft, yTop, length, 0f);
+    }
+
+    /**
+     * Like the three-argument initiate, but the ragdoll reaches the top climbDuration seconds after
+     * attaching, wherever it grabs the pole. A climbDuration of 0 or less keeps the default speed.
+     */
+    public void initiate(float xLeft, float yTop, float length, float climbDuration)
+    {
         super.initiate();
 
         setSize(textureWidth, length);
@@ -69,6 +88,7 @@
         topBound = yTop;
         // The climb ends 4.2 offsetX above the pole's top edge, not at topBound itself.
         top = yTop - offsetX * 4.2f;
+        this.climbDuration = climbDuration > 0 ? climbDuration : 0f;
     }
 
     @Override
@@ -116,8 +136,9 @@
         {
             if (!isOnTop)
             {
-                // With a screen width of 1000 and a 0.016 frame, the climb rises 11.2 per update.
-                float deltaY = climbSpeed * elapsedTime;
+                // With a screen width of 1000 and a 0.016 frame, the default climb rises 11.2 per
+                // update; a pole with a climb duration uses the speed chosen in attach instead.
+                float deltaY = currentClimbSpeed * elapsedTime;
                 climbY += deltaY;
                 // Passing top happens once: isOnTop stops further climbing, and the tip pose is
                 // placed slightly right of the pole's center and 3 offsetX below the climb target.
@@ -147,9 +168,24 @@
         Piece attachedPiece = ragdoll.getBody();
 
         climbY = attachedPiece.getY();
+        currentClimbSpeed = climbSpeedFrom(climbY);
         // The climb pose starts offsetX left of the pole's center, at the body's current height.
         pose = this.ragdoll.climbPose(position.X - offsetX, climbY, 0);
         isOnTop = false;
+    }
+
+    private float climbSpeedFrom(float startY)
+    {
+        if (climbDuration <= 0)
+            return climbSpeed;
+
+        // A body already at or above the climb target keeps the default speed, so the next update
+        // still passes top instead of stalling on a zero or downward speed.
+        float distance = startY - top;
+        if (distance <= 0)
+            return climbSpeed;
+
+        return -distance / climbDuration;
     }
 
     public void detach()
